The URI loading path for the crop screen opens, decodes and closes a content stream twice with nearly identical lines: once for the bounds and once for the sampled bitmap. This should happen in one place so both passes stay in step. The loaded image and its orientation must not change.

getCorrectlyOrientedImage reads the image behind the URI in two passes. The first pass decodes only the bounds. The second pass decodes the pixels with inSampleSize set. Each pass repeats the same three steps: openInputStream on the resolver, BitmapFactory.decodeStream with the pass's options, then close on the stream. The only differences are the options object and whether the result is kept. Because of this repetition, any change to how the stream is handled, such as a different way of closing it or a different decode call, has to be made twice and can easily drift between the passes.

I want one private static helper that takes the resolver, the URI and the options. It opens a fresh stream, decodes it, closes it and returns the bitmap. The bounds pass calls it and ignores the result, since it is null under inJustDecodeBounds. The pixel pass assigns the result to bitmap. A fresh stream per call is required, because a content stream cannot generally be rewound after the bounds decode. That rules out sharing one stream with mark/reset. I also keep the exact close-after-decode order and the IOException propagation. I add no try/finally, so exceptions and their timing stay as they are today. The helper goes at the end of the class, away from the public entry points. It is private, so no caller's view changes. The external callers, the crop screen, the main screen's use of getPath and the crop test, use only the public and package methods, and those keep their signatures.

The sampling loop sits between the two calls and is untouched. For a 4000×3000 image with maxSize 1024, the loop goes from scale 1 to 2 (2000 > 1024) and then to 4 (1000 ≤ 1024). That gives inSampleSize 4 both before and after the refactor. For a 800×600 image the loop never runs, so scale stays 1 and the full image is decoded, as now. The getPath lookup and the EXIF rotation that follow also stay the same.

The existing crop test already exercises getCorrectlyOrientedImage from a URI. A check that the returned bitmap's dimensions match the sampled size for a large source image would pin down that both passes still cooperate.

@@ -27,9 +27,7 @@
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream is = resolver.openInputStream(photoUri);
-        BitmapFactory.decodeStream(is, null, bounds);
-        is.close();
+        decodeUri(resolver, photoUri, bounds);
 
         int scale = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / scale > maxSize) {
@@ -37,9 +35,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        is = resolver.openInputStream(photoUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        Bitmap bitmap = decodeUri(resolver, photoUri, options);
 
         String path = getPath(resolver, photoUri);
         return path == null ? bitmap : adjustImageOrientation(new File(path), bitmap);
@@ -77,4 +73,15 @@
         }
         return BitmapCompression.rotateBitmapnew(bitmap, orientation);
     }
+
+    /**
+     * Opens a fresh stream on the URI, decodes it with the given options and closes the stream.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri,
+            BitmapFactory.Options options) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
 }
